In the contact picker, the letter header rows (A, B, …, #) do nothing when tapped. To pick everyone under one letter, the user has to tap each contact one by one. Tapping a header should select every contact in that group. If the whole group is already selected, tapping it should clear the group. The select-all icon and the activity's selected state must stay correct afterwards.

Right now `onBindViewHolder` only sets the header text on a `CharacterViewHolder` and attaches no click listener. Only `ContactViewHolder` rows respond to taps, by toggling one contact in `selectedContacts`. The rows in `sortedItems` are laid out so that each header is followed directly by its contacts until the next header. So a group is simply the run of rows after a header position up to the next row whose `getmType()` is the `ITEM_TYPE_CHARACTER` ordinal. That makes a header tap cheap to support inside the adapter. No extra bookkeeping is needed.

The contact click handler keeps the select-all icon and `ContactsAddActivity.selected` in step with two asymmetric branches. Adding a contact sets them to "selected" only when the count reaches `sortedItems.size()-characterHeaders.size()`. Removing a contact always sets them to "unselected". A group toggle can move the selection either way by several contacts at once, so neither branch fits on its own. I want one small private method that computes "all selected" with that same formula and sets the icon and flag to match, in both directions. I leave the existing contact handler alone rather than routing it through the new method. Its behaviour is already right, and this task is only about headers.

For the header click, I collect the group's contacts first. If `selectedContacts.containsAll` them, I remove them all. Otherwise I add only the ones not yet present, so no contact is duplicated and the count comparison stays valid. This relies on `Contact` equality in the same way the existing `contains` checks already do. I capture `position` in the listener, as the contact branch captures `contactData`. Every selection change ends with `notifyDataSetChanged()`, so headers are rebound with fresh positions. A header always has at least one contact after it, because `buildSortedItems` only adds a header right before a contact row. The "#" group works the same way, because it is also delimited by the next header or the end of the list.

Take keys starting with 'a', 'a', 'b'. The rows are header A at 0, two contacts at 1 and 2, header B at 3, one contact at 4. Today, tapping row 0 or row 3 changes nothing. With the new behaviour and nothing selected, tapping row 0 adds rows 1 and 2. The size is 2 against 5-2=3, so the icon shows unselected and `selected` is false. Tapping row 3 then adds row 4, and 3 equals 3, so the icon flips to selected and `selected` becomes true. Tapping row 0 again finds both A contacts selected and removes them. That leaves 1, so the icon and flag go back to unselected and false.

A test should click a header in the contact list and check that `getSelectedContacts().size()` equals that group's contact count. A second click on the same header should bring the size back to zero, and the select-all state should become true only once every group is covered.

@@ -188,10 +188,44 @@
         return  selectedContacts;
     }
 
+    /**
+     * Sets the select-all icon and the host activity's selected flag from the current selection.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = selectedContacts.size() == (sortedItems.size()-characterHeaders.size());
+        selectAllIcon.setImageResource(allSelected ? R.drawable.contact_icon_selected : R.drawable.contact_icon_unselected);
+        ((ContactsAddActivity)context).selected = allSelected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CharacterViewHolder) {
             ((CharacterViewHolder) holder).catalogView.setText(sortedItems.get(position).getmName());
+            // Tapping a header selects every contact in its group, or clears the group when all are
+            // already selected.
+            ((CharacterViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Contact> groupContacts = new ArrayList<>();
+                    for(int i = position + 1; i < sortedItems.size(); i++) {
+                        if(sortedItems.get(i).getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                            break;
+                        }
+                        groupContacts.add(sortedItems.get(i));
+                    }
+                    if(selectedContacts.containsAll(groupContacts)) {
+                        selectedContacts.removeAll(groupContacts);
+                    } else {
+                        for(Contact groupContact : groupContacts) {
+                            if(!selectedContacts.contains(groupContact)) {
+                                selectedContacts.add(groupContact);
+                            }
+                        }
+                    }
+                    updateSelectAllState();
+                    notifyDataSetChanged();
+                }
+            });
         } else if (holder instanceof ContactViewHolder){
             Contact contactData = sortedItems.get(position);
             ((ContactViewHolder) holder).nameView.setText(contactData.getmName());
